The aspect-ratio layout only works when the parent gives it an exact width or an exact height. When both sides are only bounded, for example wrap_content inside a sized container, the layout measures itself and its children to 0 by 0 and disappears. Under that kind of bound it should instead take the largest box of its ratio that fits the parent's limits on width and height. The exact-size behaviour and the zero result when nothing is bounded at all should stay as they are. This makes the layout usable in wrap_content positions without hard-coding a dimension.

Today onMeasure does real work only when one of the two specs is EXACTLY. An exact width is used as it is, and the height is derived as `(int) (originalWidth * (ratioHeight / ratioWidth))`. If only the height is exact, the width is derived the other way round. Every other mode combination falls into the final else, which sets both finalWidth and finalHeight to 0. Those zeros then go to every visible child as exact specs and to setMeasuredDimension. The comment above the branch even states it: "If neither side is exact, both sides come out 0."

So the cause is plain. AT_MOST carries a usable upper bound in the size part of the spec, and the code ignores it. A parent that lays this view out with wrap_content typically passes AT_MOST with its own available size. In that case the layout collapses instead of filling the room it is given at its ratio. The banner holder binds one of these layouts as headerRatio. Any such place whose XML does not pin a dimension exactly hits this path.

What I want is the largest rectangle of the configured ratio that still satisfies every bound the parent sets. I keep the order of precedence the code already has. An exact width wins over an exact height, and both exact cases keep their present results, so nothing that measures correctly today moves by a pixel. Only the cases that now yield zero change. If the width is AT_MOST, I start from the full width and derive the height. If the height is also AT_MOST and the derived height overshoots it, I clamp the height to its bound and derive the width from that instead. If only the height is AT_MOST and the width is UNSPECIFIED, I take the full height and derive the width. When both are UNSPECIFIED there is no size to anchor on, so the 0 by 0 result stays.

I considered letting the bounded case defer to super.onMeasure and then correcting the result. That would size the layout from its children's content, not from the parent's room. For a ratio container, whose whole point is to impose the shape on the children, that is backwards. It would also measure the children twice. I also considered clamping the exact cases against an AT_MOST bound on the other side. That changes results that callers get today and is not what this task is about, so I leave the exact branches alone.

The derivation expression is now needed in five spots. I pull the two conversions into small private helpers, heightForWidth and widthForHeight, that keep the same float arithmetic and the same truncating int cast. The exact branches then compute precisely what they computed before, and the new branches cannot drift from them in rounding. They are private, so nothing outside the class can start to depend on them. getAspectRatio and the public ratio fields stay untouched.

Two examples with ratio 16,9 show the effect. Take a width of 360 EXACTLY. Today that gives height (int)(360 * 0.5625) = 202, and it still does. Now take a width of 360 AT_MOST and a height of 150 AT_MOST. Today that gives 0 by 0. Under the new lines the first guess is width 360 and height 202. 202 exceeds 150, so the height is clamped to 150 and the width becomes (int)(150 * 1.7777778) = 266, which fits under 360. With a width of 360 AT_MOST and a height of 400 AT_MOST, the first guess of 360 by 202 already fits, so it stands.

For edge cases, an AT_MOST bound of 0 on the anchoring side simply yields 0 on both sides, which is harmless. In the clamped case the clamped height is strictly below the height derived from the full width. The width derived from it is therefore below the width bound in real arithmetic, and truncation only pushes it lower, so it should stay within the bound. Invalid or missing ratios never reach this code, because the early check on ratioWidth and ratioHeight being positive still hands those cases to FrameLayout. The child loop needs no change. It already turns finalWidth and finalHeight into exact specs and subtracts padding and margins through measureChildWithMargins, so children follow the new box automatically.

Two comments become false and need mending. The class header says onMeasure derives one side "from whichever side the parent fixes exactly", with no mention of bounded specs. The comment inside onMeasure says every non-exact case yields 0. Both now describe the fit-within-bounds behaviour, and the inline comment carries the 360 by 150 example so the rounding is visible to the next reader. The note in loadAttributes about an unparsed ratio being treated as no ratio is still accurate and stays.

A test should pin the mode matrix directly by calling measure with constructed specs on an instance built from attributes with "16,9". It should cover EXACTLY width 360 giving 360 by 202, and EXACTLY height 90 giving 160 by 90, both unchanged. It should cover both sides AT_MOST at 360 by 150 giving 266 by 150, and both AT_MOST at 360 by 400 giving 360 by 202. Width AT_MOST 320 with the height UNSPECIFIED should give 320 by 180, and height AT_MOST 90 with the width UNSPECIFIED should give 160 by 90. Both UNSPECIFIED should still give 0 by 0. A child with margins should also be checked to come out at the final size minus those margins.

@@ -1,8 +1,9 @@
 /*
  * Sizes a frame layout to a fixed width-to-height ratio taken from a comma-separated XML
  * attribute. loadAttributes parses the ratio once, at construction. onMeasure derives one side
- * from whichever side the parent fixes exactly, then measures each non-gone child to that exact
- * size. Without a valid ratio it measures like a plain FrameLayout.
+ * from whichever side the parent fixes exactly; when neither side is exact, it takes the largest
+ * size of that ratio that fits the parent's upper bounds. It then measures each non-gone child to
+ * that exact size. Without a valid ratio it measures like a plain FrameLayout.
  */
 package elritix.io.component.widget;
 
@@ -47,6 +48,14 @@
         return ratioWidth / ratioHeight;
     }
 
+    private int heightForWidth(int width) {
+        return (int) (width * (ratioHeight / ratioWidth));
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * (ratioWidth / ratioHeight));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth <= 0 || ratioHeight <= 0) {
@@ -62,14 +71,26 @@
             int finalHeight;
 
             // An exact width wins over an exact height. For example, width 360 with ratio 16,9
-            // gives height (int)(360 * 0.5625) = 202. If neither side is exact, both sides come
-            // out 0.
+            // gives height (int)(360 * 0.5625) = 202. If neither side is exact, the layout takes
+            // the largest box of the ratio that fits every side the parent bounds with AT_MOST:
+            // bounds 360 by 150 with ratio 16,9 give height 150 and width (int)(150 * 1.777) = 266.
+            // If neither side is bounded either, both sides come out 0.
             if (widthMode == MeasureSpec.EXACTLY) {
                 finalWidth = originalWidth;
-                finalHeight = (int) (originalWidth * (ratioHeight / ratioWidth));
+                finalHeight = heightForWidth(originalWidth);
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 finalHeight = originalHeight;
-                finalWidth = (int) (originalHeight * (ratioWidth / ratioHeight));
+                finalWidth = widthForHeight(originalHeight);
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                finalWidth = originalWidth;
+                finalHeight = heightForWidth(originalWidth);
+                if (heightMode == MeasureSpec.AT_MOST && finalHeight > originalHeight) {
+                    finalHeight = originalHeight;
+                    finalWidth = widthForHeight(originalHeight);
+                }
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                finalHeight = originalHeight;
+                finalWidth = widthForHeight(originalHeight);
             } else {
                 finalWidth = 0;
                 finalHeight = 0;
